The family that takes over a captured group is picked almost by accident. The first opposing family reached while scanning neighbours wins, whatever the scan order happens to be, even when another adjacent family surrounds the group far more. When no opposing family touches the group and no point yields a nearest family, the previous call's owner is reused, or on a fresh resolver the call fails on a null owner. The owner should be the adjacent opposing family with the most contact, with a sensible and documented fallback. Every call should decide the owner afresh.

Today resolveOwner settles on an owner in two competing places. During the marking loop, at the first point whose edgeValue is nonzero, it asks board.nearestFamily(p, t). If that gives nothing, it prints " fowner null" and falls back to the first element of blackRegions, or of whiteRegions when t is 2. Later, collectNeighbors walks the neighbours of every point of myg. The first time it meets an opposing chain whose point lacks bit 4 while families is still empty, it overwrites owner with that chain's family. The merge loop then starts at index 1 on the assumption that owner sits at element 0.

So whenever any opposing family touches the captured group, the nearestFamily lookup is thrown away. The owner becomes whichever family the nested loops over myg.stones, grp.points and the neighbour arrays reach first. That order follows how the stones and points happen to be stored, not how the position looks. The choice matters even though every adjacent family ends up merged. The surviving family is the one whose id goes into board.groupHandle for absorbed chains, gets status -1, and is passed to board.calculateEye. A family touching the dead group at one point can end up swallowing a family that wraps around it on five sides.

The second weakness is that owner is an instance field and resolveOwner never clears it. Suppose a call finds no point with nonzero edgeValue and collectNeighbors finds no opposing family without bit 4. Then owner keeps whatever the previous call left. The board is known to use one resolver for more than one resolveOwner call, so a stale owner is a real possibility, and the group would be merged into an unrelated family. On the very first call of a fresh resolver the same situation leaves owner null, and board.mergeRegions(owner, myg) gets a null.

What I want is a single, explicit decision made after the neighbours are known. collectNeighbors already visits every neighbour link between myg and the opposing families, so it can count them in the same pass. I add a contacts vector parallel to families. The first time a family is seen it is appended with a count of 1. Every later link to the same family raises its count. collectNeighbors no longer touches owner at all. A new chooseOwner method then picks the family with the largest count. On a tie it prefers the nearest family, if that family is among the tied ones; otherwise the earlier entry stays. Only if no family touches myg does it use the nearest family. Only if that is also missing does it use the region-list fallback, built from the same blackRegions and whiteRegions calls as before.

Other options are close at hand. One is to trust nearestFamily whenever it returns something. But that lookup is made from a single point, the first with nonzero edgeValue, and the result need not touch the group at all. Another is to keep first-found and only fix the stale field. That leaves the scan-order arbitrariness in place. Counting links costs nothing extra, because collectNeighbors already runs the exact loop, and it gives a measure that follows the shape of the position. I count per neighbour link rather than per distinct point. A stone of the opposing family next to two points of myg counts twice, which rightly weighs families that wrap the group more tightly.

In the marking loop, the nearestFamily result now goes into a local, nearest, instead of owner. The " fowner null" message is still printed under the same condition, when the lookup returns null, so that text appears exactly when it did. The fallback to the region lists moves into chooseOwner and is only evaluated when it is actually needed. Before, blackRegions.elementAt(0) was read whenever nearestFamily returned null, even if an adjacent family would replace owner moments later. Now it is read only when nothing else is available, so an empty region list can no longer break a call that has adjacent families. At the start of resolveOwner, owner is set to null alongside the fresh vectors, so nothing carries over between calls.

Because the owner can now be any element of families, or outside it when it came from nearest, the merge loop can no longer start at index 1. It runs over every entry and skips the one that is owner. If owner came from nearest or the region list, families is empty in practice. That is the only way chooseOwner reaches those branches, so the loop simply does nothing.

The pending-family merge needs the same care. When an absorbed type-0 chain is next to a point whose edgeValue is t, the region found by board.regionOf is queued. Repeats are already dropped. But that region can well be owner itself, or one of the families just merged into it, and the final loop would then call mergeRegions(owner, owner) or merge a family a second time. What mergeRegions does in those cases still has to be checked; most likely it duplicates stones or empties the family it keeps. I let addPendingFamily refuse owner and anything already in families. That works because owner is decided before the chain loop runs. The comment describing the queueing is updated to say which entries are dropped.

Several comments become false and are rewritten. The file header now describes the counting in collectNeighbors and the choice made by chooseOwner. The collectNeighbors header says it also counts links. The comment in the marking loop now calls the nearest family a candidate only. The comment that explained why the merge loop starts at 1 goes away with that assumption.

Here is one example. A black family is being captured, so myt is 1 and t is 2. The scan first meets white family A, which touches the black group through one link. It then meets white family B, which touches it through five. Today owner becomes A, B is merged into A, the absorbed empty chains get A's id in groupHandle, and A gets status -1 and the eye calculation. With the new lines, contacts holds 1 for A and 5 for B. chooseOwner returns B, A is merged into B, and B is what resolveOwner returns. If both had three links and nearest were B, B would win the tie. If nearest were neither, A would stay, because it was found first.

A second example is a family on a fresh resolver where no point has a nonzero edgeValue and the only opposing neighbours carry bit 4. Today owner stays null, because nothing assigns it, and the first mergeRegions call gets null. With the new lines nearest is null and families is empty, so chooseOwner reaches the region-list branch. It returns the first entry of whiteRegions for t of 2, the same fallback the old code used when nearestFamily failed.

The caller-visible difference is only which family resolveOwner returns, and which one survives the merge, when several opposing families touch the group, or when none does and no point has a nonzero edgeValue. The return type and the calls made by the board are unchanged. A family touched by only one opposing family resolves exactly as before, because that family is first in scan order and has the highest count.

A test should pin down a few cases. With two adjacent opposing families, the one with more links wins, whichever is met first. On equal links, the nearest family wins when it is one of them. With no adjacent family and no nearest family, the first region of the owning colour is used. Two consecutive calls on one resolver must not reuse the first call's owner. A test should also check that no family is merged into owner twice when an absorbed chain borders owner's own points.

@@ -2,9 +2,10 @@
  * Hands a family judged captured to an adjacent family of the opposing colour, and rewrites board
  * marks, influence and eye data to match. resolveOwner first marks every point of the family. It
  * then calls collectNeighbors, which fills the per-call vectors with adjacent type-0 chains and
- * opposing families, and resets owner to the first opposing family it meets. Everything is merged
- * into owner, type-0 chains are either absorbed or repainted, and bordering regions are merged
- * last.
+ * opposing families and counts how many neighbour links touch each family. chooseOwner picks the
+ * family with the most links, preferring the nearest family on a tie and falling back to it, or to
+ * the first region of the owning colour, when no family touches. Everything is merged into owner,
+ * type-0 chains are either absorbed or repainted, and bordering regions are merged last.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	private Vector families;        // 隣接する敵の軍
 	private Vector adjacentChains;  // 隣接する不明(type 0)の群
 	private Vector pendingFamilies; // 分断してる敵軍をマージする
+	private Vector contacts;        // familiesと並ぶ接触数(Integer)
 	StoneFamily owner;
 
 	boolean debug = false;
@@ -36,8 +38,11 @@
 	StoneFamily resolveOwner(StoneFamily myg)
 	    {
 		families = new Vector(10);
+		contacts = new Vector(10);
 		adjacentChains = new Vector(10);
 		pendingFamilies = new Vector(10);
+		owner = null;               // 前回の呼び出しの軍を持ち越さない
+		StoneFamily nearest = null; // 最初の点から探した最寄りの敵軍
 
 		int myt = myg.color;  // 判定対象の軍の色
 		// Colours are 1 and 2, so subtracting from 3 gives the other one: myt 1 gives t 2.
@@ -69,20 +74,14 @@
 			    {
 				Point p = (Point)grp.points.elementAt(m);
 				BoardPoint2 bp = board.intersectionAt(p.x, p.y);
-				// owner is picked only once, at the first point with nonzero edgeValue;
-				// collectNeighbors may still replace it.
+				// The nearest family is looked up only once, at the first point with nonzero
+				// edgeValue; it is only a candidate, chooseOwner makes the final decision.
 				if (fowner == false && bp.edgeValue != 0)
 				    {
 					fowner = true;
-					owner = board.nearestFamily(p, t);
-					if (owner == null)
-					    {
-						System.out.println(" fowner null");
-						// Falls back to the first entry of blackRegions, or of whiteRegions when t
-						// is 2.
-						owner = (StoneFamily)board.blackRegions.elementAt(0);
-						if (t == 2) owner = (StoneFamily)board.whiteRegions.elementAt(0);
-					    }
+					nearest = board.nearestFamily(p, t);
+					if (nearest == null)
+					    System.out.println(" fowner null");
 				    }
 
 				// Own-colour points keep all four bits, opposing stones keep none, and type-0
@@ -121,14 +120,17 @@
 		// Must run after the marking loop, because collectNeighbors skips points whose mark has
 		// bit 4.
 		collectNeighbors(myg);
+		owner = chooseOwner(nearest, t);
 
 		board.mergeRegions(owner, myg);
 
 		// 他の隣接する敵軍とのマージ
-		for (int ff = 1; ff < families.size(); ff++)
-		    {
-			// Starts at index 1 because collectNeighbors stored owner as element 0.
+		// owner may sit anywhere in families, or outside it when no family touched myg, so every
+		// entry is visited and owner itself is skipped.
+		for (int ff = 0; ff < families.size(); ff++)
+		    {
 			StoneFamily thr = (StoneFamily)families.elementAt(ff);
+			if (thr == owner) continue;
 			board.mergeRegions(owner, thr);
 		    }
 
@@ -164,7 +166,7 @@
 						int c = bp.neighborCols[cs];
 						BoardPoint2 newBp = board.intersectionAt(r, c);
 						// Neighbouring points whose edgeValue is t queue their region for the
-						// final merge, with repeats dropped.
+						// final merge; repeats, owner and families merged above are dropped.
 						if (newBp.edgeValue == t)
 						    addPendingFamily(board.regionOf(newBp));
 					    }
@@ -211,8 +213,12 @@
 		return owner;
 	    }
 
+	/** 分離している敵軍を後でマージするために登録する.
+	 	 ownerと, 既にマージした隣接敵軍は登録しない */
 	void addPendingFamily(StoneFamily f)
 	    {
+		if (f == owner || families.indexOf(f) >= 0)
+		    return;
 		if (pendingFamilies.indexOf(f) < 0)
 		    pendingFamilies.addElement(f);
 	    }
@@ -222,7 +228,8 @@
 	int collectNeighbors(StoneFamily myg)
 	    {
 		// Scans the listed neighbours of every point: type-0 chains are kept once each, and
-		// opposing chains are kept by family unless the point carries bit 4.
+		// opposing chains are kept by family unless the point carries bit 4. For each family,
+		// contacts counts the neighbour links that reach it; owner is not touched here.
 		int t = 3 - myg.color;
 		for (int i = 0; i < myg.stones.size(); i++)
 		    {
@@ -247,18 +254,57 @@
 						if ((newBp.mark & 4) == 0)
 						    {
 							StoneFamily fam = board.regionOfChain(newGroup);
-							int anum = -1;
-							if (families.size() > 0)
-							    anum = families.indexOf(fam);
+							int anum = families.indexOf(fam);
+							if (anum < 0)
+							    {
+								families.addElement(fam);
+								contacts.addElement(new Integer(1));
+							    }
 							else
-							    owner = fam; // 最初に見つかった敵軍
-							if (anum < 0) families.addElement(fam);
+							    {
+								int n = ((Integer)contacts.elementAt(anum)).intValue();
+								contacts.setElementAt(new Integer(n + 1), anum);
+							    }
 						    }
 					    }
 				    }
 			    }
 		    }
 		return 0;
+	    }
+
+	/** 取り込む側の軍を決める.
+	 	 隣接する敵軍のうち接触の最も多い軍を選ぶ. 同数なら最寄りの軍を優先し,
+	 	 隣接する敵軍が無ければ最寄りの軍, それも無ければ色ごとの最初の領域を使う
+	 	 @param nearest 最初に見つかった点から探した最寄りの敵軍, 無ければnull
+	 	 @param t 取り込む側の色
+	 	 @return 取り込む側の軍 */
+	StoneFamily chooseOwner(StoneFamily nearest, int t)
+	    {
+		StoneFamily best = null;
+		int bestCount = 0;
+		for (int i = 0; i < families.size(); i++)
+		    {
+			StoneFamily fam = (StoneFamily)families.elementAt(i);
+			int n = ((Integer)contacts.elementAt(i)).intValue();
+			if (debug) System.out.println(" family " + fam.id + " contacts=" + n);
+			// A strictly larger count wins; on a tie the nearest family replaces an earlier one,
+			// otherwise the earlier one stays, so scan order only breaks the remaining ties.
+			if (n > bestCount || (n == bestCount && fam == nearest))
+			    {
+				best = fam;
+				bestCount = n;
+			    }
+		    }
+		if (best != null)
+		    return best;
+		if (nearest != null)
+		    return nearest;
+		// No family touches myg and none was found nearby: use the first entry of blackRegions,
+		// or of whiteRegions when t is 2.
+		StoneFamily fallback = (StoneFamily)board.blackRegions.elementAt(0);
+		if (t == 2) fallback = (StoneFamily)board.whiteRegions.elementAt(0);
+		return fallback;
 	    }
 
 	void markAtRisk(int px, int py)
